When the more menu opens on the book detail page, the page behind it stays at full brightness, so the small popup barely stands out. Dim the page while the menu is open and restore it however the menu closes.

The dismiss listener on the popup window already sets the host window's alpha to 1.0, and the comment above it speaks of restoring the transparency. Nothing around the showAtLocation call lowers that alpha, though, so the restore has no counterpart. The menu opens over a page at full strength, and only the popup's own background separates the two.

I want to supply the missing half with the mechanism the listener already uses, the alpha attribute of the activity window. The popup has a window of its own, so it should stay fully opaque while the page behind it fades. The alternative is a dim flag on the popup's window, but that means reaching into the popup's root view and its layout parameters after it is shown, which is more fragile. Since the attribute now has to be written twice with different values, I move the writing into one private helper that takes the alpha.

The order matters. I dim only after showAtLocation has returned and the dismiss listener is in place, so a failure to show the popup cannot leave the page dark, and every later dismissal finds the listener ready. A tap on the popup also dismisses it, so that path restores the page as well. Without an activity there is no window, and the helper returns early, which keeps the listener's present behaviour of doing nothing in that case.

Take a window whose alpha is 1.0 when the menu is tapped. Today it stays at 1.0 while the popup is open, and dismissal writes 1.0 again, so nothing visible happens. With the change it goes to 0.7 once the popup is up and back to 1.0 on dismissal. A UI test should pin down both values, closing the menu once by an outside tap and once by a tap on the popup. The strength of 0.7 still has to be checked by eye on a device.

@@ -427,13 +427,9 @@
         popupWindow.showAtLocation(owner, gravity, xOffset, yOffset)
 
         //消失时恢复窗口透明度
-        popupWindow.setOnDismissListener {
-            // On dismiss the host window's alpha goes back to 1.0. With no activity, the safe
-            // calls make this a no-op.
-            val attributes = activity?.window?.attributes
-            attributes?.alpha = 1.0f
-            activity?.window?.attributes = attributes
-        }
+        popupWindow.setOnDismissListener { setWindowAlpha(1.0f) }
+        // Dimmed only once the popup is showing and the listener that undoes it is in place.
+        setWindowAlpha(0.7f)
 
         // A tap anywhere on the popup opens book feedback with type 3, when an activity is
         // attached, and always dismisses the popup.
@@ -447,6 +443,17 @@
             popupWindow.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Sets the alpha of the host window, where 1.0 is fully opaque. With no activity there is no
+     * window to change, so this does nothing.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     private fun showChapters() {
